The SQL Server job schedule translator always requests every property it supports. That includes the schedule's identifiers and its create and modify dates, which the server assigns and which say nothing about what the schedule does. Code that only cares about the definition, for instance to compare the same schedule on two servers, cannot leave those values out and gets differences that mean nothing. Make it possible to ask for a job schedule translator that requests only the definition: enabled state, frequency and active window. All properties must stay supported, and existing callers must keep requesting everything.

The constructor takes a ServerVersion, lets initializeCommon fill supportedProps, and then assigns requestedProps as a clone of that set. Supported and requested therefore always start out identical, and nothing passed to the constructor can influence that. For a caller that wants the full picture of a schedule this is right. For one that wants only what the schedule does, it asks for too much.

The supported properties fall into two groups. Enabled state, frequency settings and the active date and time window describe behaviour: someone chose them, and they can be carried to another server. ScheduleUID, ScheduleID, CreateDate and ModifyDate are different, because the server fills them in when the schedule is created or altered. Two schedules set up identically on two servers will normally disagree on those four and on nothing else, so a comparison that includes them reports noise. At present the four are set in initializeCommon in the same way as ActiveStartTime and ActiveEndTime, with nothing in the code marking the distinction.

I want the choice made at construction, as a boolean on a second constructor, with the existing one delegating to it and passing false. Both requestedProps and supportedProps are settled in the constructor already, so the option belongs there, and no translator is ever seen half configured. A setter that narrows the request later would raise the question of what happens if something has already read requestedProps. The factory creates this translator with just a version, and that call has to go on compiling and requesting everything, which the delegation gives. Offering the narrower form through the factory is a separate step; until then the new constructor is reachable only from within the package.

Narrowing must touch the requested set only. If I skipped the four properties while filling supportedProps, the translator would claim that it cannot deliver a CreateDate at all, which is untrue. So initializeCommon still registers everything, the clone is still taken afterwards, and only then are the server-assigned bits cleared from the clone. Because the clone is a separate BitSet, clearing bits there leaves supportedProps alone. The existing comment about the order of cloning stays correct.

The four properties now matter in two places, once when they are declared supported and once when they are taken out of the request. Writing them out twice invites a later addition to reach one place and not the other, so I put them in one small private static method that returns a BitSet, used with or in initializeCommon and with andNot in the constructor. I prefer a fresh set per call to a shared constant, since BitSet is mutable and building four bits costs nothing worth saving. Naming the excluded group rather than the definition group also means that a new frequency setting is requested in both modes without further thought.

Take ActiveEndTime and CreateDate as examples. Under the present lines both bits are set in supportedProps and, through the clone, in requestedProps. With only a version passed, the new lines give exactly the same. With true as the second argument, both bits are still set in supportedProps, ActiveEndTime is still set in requestedProps, and CreateDate is clear there. ScheduleID behaves like CreateDate. One thing still has to be checked before anyone uses the narrow form: whether the code that reads schedules relies on ScheduleID being requested, for example to join or to tell rows apart. The default is not exposed to that.

A test should sit in the same package and pin three things: that the version-only constructor still requests exactly what is supported, that the definition-only form requests that same set minus the four server-assigned properties, and that the supported set is equal in both forms. The last one guards against someone narrowing the wrong BitSet. The header comment says that every supported property is also requested, which is true only by default from now on, so it needs rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Declares the job schedule properties the SQL Server translator supports: enabled state,
  * frequency settings, the active date and time window, identifiers, and create and modify dates.
- * The constructor sets them through a private initializeCommon and then copies the whole set into
- * requestedProps, so every supported property is also requested.
+ * Construction sets them through a private initializeCommon and then copies the whole set into
+ * requestedProps, so by default every supported property is also requested. A definition-only
+ * translator supports the same set but does not request the values the server assigns itself:
+ * the identifiers and the create and modify dates.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -20,11 +22,26 @@
 {
 	SQLServerJobScheduleTranslator(ServerVersion version)
 	{
+		this(version, false);
+	}
+
+	/**
+	 * @param version the server version to translate for
+	 * @param definitionOnly true to request only what defines the schedule (enabled state,
+	 *        frequency and active window), false to request every supported property
+	 */
+	SQLServerJobScheduleTranslator(ServerVersion version, boolean definitionOnly)
+	{
 		super(EnumServerType.SQLSERVER, version, EnumObjectType.JOBSCHEDULE, EnumJobScheduleProperties.class);		
 		initializeCommon();
 		// Cloned only after initializeCommon, otherwise requestedProps would miss the bits just
 		// set; the clone is a separate BitSet, so later changes to one leave the other as is.
 		requestedProps = (BitSet) supportedProps.clone();
+		if (definitionOnly)
+		{
+			// Only the request is narrowed, the properties stay supported.
+			requestedProps.andNot(serverAssignedProps());
+		}
 	}
 	
     /**
@@ -47,10 +64,21 @@
     	supportedProps.set(EnumJobScheduleProperties.ActiveStartTime.getId());
     	supportedProps.set(EnumJobScheduleProperties.ActiveEndTime.getId());
     
-    	supportedProps.set(EnumJobScheduleProperties.ScheduleUID.getId());
-    	supportedProps.set(EnumJobScheduleProperties.ScheduleID.getId());
-    	supportedProps.set(EnumJobScheduleProperties.CreateDate.getId());
-    	supportedProps.set(EnumJobScheduleProperties.ModifyDate.getId());
+    	supportedProps.or(serverAssignedProps());
+    }
+
+    /**
+     * The properties the server fills in itself. They differ between servers even for schedules
+     * that are defined identically. Returns a new set on every call.
+     */
+    private static BitSet serverAssignedProps()
+    {
+    	BitSet props = new BitSet();
+    	props.set(EnumJobScheduleProperties.ScheduleUID.getId());
+    	props.set(EnumJobScheduleProperties.ScheduleID.getId());
+    	props.set(EnumJobScheduleProperties.CreateDate.getId());
+    	props.set(EnumJobScheduleProperties.ModifyDate.getId());
+    	return props;
     }	
     
 	@Override
